Pulling to refresh the finished-courses list wipes it before the server has answered. The user looks at an empty screen while the request runs, and if it fails the rows are gone and paging is back at the start. We want the loaded rows to stay visible during a refresh and be replaced only when the fresh first page arrives. If the refresh fails, the list and its paging position should remain as they were, so scrolling carries on. Rows from an older load must never mix with the refreshed ones, and reaching the end mid-refresh should not request another page.

Today onRefresh sets page to 1, clears classes and notifies the adapter before it calls loadLeaningStudy. The screen is therefore empty for as long as the request takes. If the request fails, the error handler stops the spinner and then checks page > 1, which is false after the reset, so nothing else happens apart from the log line. The rows the user had are lost because of a request that brought nothing in return.

The root of it is that page means two things. The load-more listener raises it before asking, so it names the page being requested, and the error handler has to lower it again to make it name the last good page. A refresh cannot use that rollback, because after page = 1 the old value is no longer known. I want page to mean only the last page that has arrived, with 0 before the first one, and to hand the wanted page to loadLeaningStudy as requestPage. Load-more asks for page + 1, a refresh asks for 1, and page moves only on success. The rollback then has no reason to exist.

The smaller alternative is to copy classes and page in onRefresh and put them back on failure. That would still blank the list while waiting, or need a second list for display, and it leaves the double meaning in place. Clearing inside the success path, just before addAll, is simpler: the adapter is built over this same list and is notified right after, so the old rows give way to the new ones in one step. A null or empty first page still ends in an empty list, which is correct for a refresh that succeeds.

Keeping rows on screen makes one overlap more likely: the user can now scroll to the end while the refresh is running. If that asked for page 4 and the refresh landed first, page 4 would be appended behind page 1. So the listener does nothing while swipe_downlist is refreshing. The footer probably stays in its loading state until loadMoreFinish is called, and I make sure the refresh calls it whether it succeeds or fails.

The reverse overlap exists already. With page 3 in flight, a pull clears the list, and the late answer for page 3 is still added to classes, next to whatever page 1 brings. I count refreshes in refreshRound, raise it whenever page 1 is requested, and let each request remember the value it started with. An answer from an earlier round returns before touching anything, and an outdated failure is only logged, so it cannot stop the spinner of the newer refresh. Cancelling the running request would be another route, but the counter depends on nothing beyond this class.

On failure the footer must go back to what it was. The present handler passes a fixed true for more pages, which suits a failed next page but not a failed refresh of a complete list. I keep hasMore from the last success, true when 20 or more rows came, and pass it together with classes.isEmpty(). The call is made only when page is above 0, so a failed very first load still leaves the footer alone, as now.

Take three full pages, 60 rows, and a pull that fails. Now the user ends with page at 1 and no rows. Afterwards classes still holds 60, page is still 3, loadMoreFinish gets (false, true), and the next scroll asks for page 4. If the pull succeeds with 20 rows, both ways end with those 20 and page at 1, only without the blank wait. If the list was one page of 7 rows and the pull fails, the 7 rows remain and the footer gets (false, false).

StudyPageFragment creates this fragment through newInstance(null), and that stays untouched. The requestPage parameter defaults to 1, so a plain loadLeaningStudy() loads the first page. A test should pin down the failed refresh after several pages, the successful one replacing rows rather than appending, a late load-more answer being ignored after a refresh, and a failed next page being requested again under the same number.

@@ -3,7 +3,8 @@
  * initView wires both gestures and loads the first page. Each load asks the server for 20 rows of
  * the current page and appends them to the shared classes list. The first successful load builds
  * the adapter; later loads only notify it, and the row count sets the load-more state. A refresh
- * resets the page and list before loading again, and a failed later page is rolled back.
+ * keeps the old rows on screen and replaces them once the new first page has arrived. A failed load
+ * leaves the rows and the page as they were.
  */
 package com.ixmetix.qker.moudle.study.fragments
 
@@ -27,19 +28,25 @@
 
     /**
      * The adapter is built over this same list, so appended or cleared rows show after a notify.
-     * Rows pile up across pages and are removed only by onRefresh.
+     * Rows pile up across pages and are removed only when a newly loaded first page replaces them.
      */
     private val classes: ArrayList<LatelyBean.LatelyClass> = ArrayList()
     private var adapter: LatelyClassAdapter? = null
     /**
-     * 1-based page number sent as the "page" query. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page that was loaded, 0 before the first one. It changes only
+     * when a request succeeds.
      */
-    private var page = 1
+    private var page = 0
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var hasMore = false
+    /** Raised with every first-page request; answers to requests from an earlier round are dropped. */
+    private var refreshRound = 0
 
     private val loadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page ++
-        loadLeaningStudy()
+        // A running refresh replaces the rows and then sets the load-more state itself.
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_downlist).isRefreshing) {
+            loadLeaningStudy(page + 1)
+        }
     }
 
     override fun initView(view: View) {
@@ -77,17 +84,25 @@
     }
 
     /**
-     * The page size of 20 here must match the 1..19 range below, which decides whether more pages
-     * may exist.
+     * Loads [requestPage]; page 1 replaces the shown rows, later pages are appended.
+     * The page size of 20 here must match the hasMore check and the 1..19 range below, which
+     * decide whether more pages may exist.
      */
-    private fun loadLeaningStudy() {
+    private fun loadLeaningStudy(requestPage: Int = 1) {
+        if (requestPage == 1) refreshRound++
+        val round = refreshRound
         rxLifeScope.launch({
             val bean = RxHttp.get(ApiPaths.courseRecordsQuery)
-                .add("page", page)
+                .add("page", requestPage)
                 .add("size", 20)
                 .add("finished", true)
                 .toParser(LatelyBeanParser())
                 .await()
+            // A refresh started after this request, so its rows no longer belong in the list.
+            if (round != refreshRound) return@launch
+            if (requestPage == 1) classes.clear()
+            page = requestPage
+            hasMore = (bean.rows?.size ?: 0) >= 20
             bean.rows?.run {
                 classes.addAll(this)
             }
@@ -113,23 +128,21 @@
                 } ?: requireView().findViewById<SwipeRecyclerView>(R.id.class_list).loadMoreFinish(true, false)
             }
         }, {
-            // On failure the spinner is stopped and the error logged; a failed next page is given
-            // back so the next scroll asks for it again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_downlist).isRefreshing = false
-            if (page > 1) {
-                page--
-                requireView().findViewById<SwipeRecyclerView>(R.id.class_list).loadMoreFinish(false, true)
+            // On failure the spinner is stopped and the error logged; rows and page are untouched,
+            // so the next scroll goes on from the last loaded page. Outdated failures are only logged.
+            if (round == refreshRound) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_downlist).isRefreshing = false
+                if (page > 0) {
+                    requireView().findViewById<SwipeRecyclerView>(R.id.class_list)
+                        .loadMoreFinish(classes.isEmpty(), hasMore)
+                }
             }
             Log.e(AppConfig.logTag,errorMessage(it))
         })
     }
 
     override fun onRefresh() {
-        // Page and list are reset together so page 1 rows are not appended after stale ones. The
-        // notify clears the screen before the reload.
-        page = 1
-        classes.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay visible until page 1 arrives and replaces them.
         loadLeaningStudy()
     }
 }
